Dialog and message texts can only be drawn a whole page at a time. There is no way to show just the first characters of a wrapped text and let it appear letter by letter, as game dialogs usually do. A caller can pass a shortened string instead, but that changes how the text wraps and where centred or right-aligned lines sit, so the words jump about as more letters appear. The font should be able to draw only the first so many characters of already-wrapped lines, keeping every line exactly where the full text puts it. Callers also need a way to know when the whole text is showing.

The font part of this class works in two steps. `wrapText` breaks a string into line ranges and returns `{lineCount, start0, end0, ...}`. `drawWrapped` then draws `count` of those lines from line `first` on. It moves the block once by the vertical anchor, and for each line it shifts the line by `stringWidth(s, start, end)` for HCENTER or RIGHT. Then it walks every character from `start` to `end`. Nothing in that walk can stop part-way, so every drawn line is drawn in full.

The obvious workaround is to cut the string and wrap the shorter one. That goes wrong in two ways. A word that is only half typed may fit on a line where the whole word would not, so a line break can jump once the word is complete. With a centred anchor, `cx -= stringWidth(s, start, end) / 2` uses the width of the visible part, so a centred line creeps leftwards as it grows. Take "Hi\nyou" drawn with HCENTER. `wrapText` with unlimited width gives the lines {2, 0, 2, 3, 6}. If the caller draws only "Hi\ny", the second line is centred on the width of "y" alone. Drawing "Hi\nyo" then moves that "y" left by half a character width. The reveal has to happen after wrapping and after alignment, not before.

So the limit belongs inside the drawing loop. I turn the body of the eight-argument `drawWrapped` into a new method, `revealWrapped`, which takes one more argument, `limit`. The old `drawWrapped` passes -1 to it and means "everything". It keeps its exact output, so the callers that draw through the palette overload from the HUD see no difference. The placement code stays untouched. That means `n`, the anchor offsets and `cx` are all still worked out from the full line ranges, which is exactly what keeps the text still while it appears.

The limit check itself is small. The inner character loop gets `limit != 0` in its condition and `limit--` in its step. The outer line loop also stops once `limit` reaches 0, so no later lines are visited. A negative limit just keeps falling and never reaches 0, so -1 really does mean all. It would only wrap around after billions of characters, far beyond any text a `short[]` line table can index.

What counts as a character has to be clear, because callers will compare their counter against it. I count the positions inside the line ranges, `end - start` per line. The '\n' or space that `wrapText` drops at a break lies outside every range, so it never costs a step. Within a line every position counts, including spaces, `controlChar` and characters missing from the charset. Those are skipped when drawing, but they still use up one step of the limit. For typing speed that is the natural unit: one tick, one character of the source text.

In the "Hi\nyou" example, a limit of 3 draws 'H' and 'i', starts the second line and draws 'y'. The limit is then 0, the inner loop ends, and the outer loop does not start another line. With HCENTER, that 'y' sits where it sits in the finished "you", because `cx` still comes from the width of positions 3 to 6. Under the present code no such call is possible. Only whole lines or a re-wrapped substring can be drawn.

Callers need to know when the reveal is done, for example to show a "more" marker or to move on to the next page. I add `countChars(lines, first, count)`. It clamps `n` the same way the drawing does and sums `end - start` over those lines. For "Hi\nyou" it gives 5, and a limit of 5 or more draws everything. If `first` lies past the last line, `n` is negative, the loop does not run and the result is 0. That matches the empty output of the drawing. Pages work naturally: the caller passes the page's `first` and `count` to both methods.

The existing drawing calls come in two forms: one that uses the current palette, and one that switches to a palette `pal` and restores the old one afterwards. The HUD code uses the palette form. I give `revealWrapped` a matching palette form that saves `palette`, draws and restores it. A ten-argument overload with `limit` before `pal` does not clash with the nine-argument `drawWrapped(..., anchor, pal)`, because the method names differ anyway. Adding a limit parameter to `drawWrapped` itself was not an option: the plain nine-argument version with `limit` would have the same parameter types as the existing palette overload. For one-off texts that `drawString` would draw, I add `revealString`. It wraps at '\n' only, as `drawString` does, and passes the limit on. The header comment of the class gets a short sentence so the feature can be found next to the other drawing notes.

Several cases are worth pinning down in tests. A limit of -1 must draw exactly what `drawWrapped` draws today. A limit of 0 must draw nothing. A limit equal to `countChars` must draw everything. With HCENTER or RIGHT anchors, the position of the first character of a partly shown line must not depend on the limit. The skipped break characters must not be counted: for "Hi you" wrapped with a break at the space, the total is 5, not 6. Empty lines from "\n\n" have `end == start`, so they take no step and simply pass through.

@@ -42,6 +42,8 @@
  * or before with prepare().
  * Flags of the drawing calls: bit 0 = mirror horizontally, bit 1 = mirror vertically (frames are
  * mirrored about their anchor, drawTile mirrors the module in place).
+ * Texts can appear letter by letter: revealWrapped / revealString draw only the first limit
+ * characters of the wrapped lines, placed as the whole text would be; countChars gives the total.
  */
 public class Drawable
 {
@@ -535,6 +537,17 @@
      */
     void drawWrapped(Graphics g, String s, short[] lines, int x, int y, int first, int count, int anchor)
     {
+        revealWrapped(g, s, lines, x, y, first, count, anchor, -1);
+    }
+
+    /**
+     * drawWrapped showing only the first limit characters of the lines (all when limit < 0), for
+     * text that appears letter by letter. Characters are counted along the lines in order; the
+     * line breaks and the spaces dropped at them do not count (see countChars). Lines are placed
+     * and aligned by their full width, so the text does not move while it is revealed.
+     */
+    void revealWrapped(Graphics g, String s, short[] lines, int x, int y, int first, int count, int anchor, int limit)
+    {
         int n = Math.min(count, lines[0] - first);
         if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
         {
@@ -544,7 +557,7 @@
         {
             y -= n * lineHeight / 2;
         }
-        for (int i = first; i < first + n; i++, y += lineHeight)
+        for (int i = first; i < first + n && limit != 0; i++, y += lineHeight)
         {
             int start = lines[1 + 2 * i];
             int end = lines[2 + 2 * i];
@@ -557,7 +570,7 @@
             {
                 cx -= stringWidth(s, start, end);
             }
-            for (int c = start; c < end; c++)
+            for (int c = start; c < end && limit != 0; c++, limit--)
             {
                 int m = charset.indexOf(s.charAt(c));
                 if (m >= 0 && s.charAt(c) != controlChar)
@@ -578,10 +591,38 @@
         palette = old;
     }
 
+    /** revealWrapped in palette pal; the current palette is kept */
+    void revealWrapped(Graphics g, String s, short[] lines, int x, int y, int first, int count, int anchor, int limit, int pal)
+    {
+        int old = palette;
+        palette = pal;
+        revealWrapped(g, s, lines, x, y, first, count, anchor, limit);
+        palette = old;
+    }
+
+    /** number of characters in count lines from line first on (lines from wrapText): the limit at which revealWrapped shows them all */
+    int countChars(short[] lines, int first, int count)
+    {
+        int n = Math.min(count, lines[0] - first);
+        int chars = 0;
+        for (int i = first; i < first + n; i++)
+        {
+            chars += lines[2 + 2 * i] - lines[1 + 2 * i];
+        }
+        return chars;
+    }
+
     /** Draws s (lines broken at '\n') placed at (x, y) by the anchor. */
     void drawString(Graphics g, String s, int x, int y, int anchor)
     {
         short[] lines = wrapText(s, Integer.MAX_VALUE, 0);
         drawWrapped(g, s, lines, x, y, 0, lines[0], anchor);
     }
+
+    /** drawString showing only the first limit characters (all when limit < 0; the '\n' do not count) */
+    void revealString(Graphics g, String s, int x, int y, int anchor, int limit)
+    {
+        short[] lines = wrapText(s, Integer.MAX_VALUE, 0);
+        revealWrapped(g, s, lines, x, y, 0, lines[0], anchor, limit);
+    }
 }
